The memcache test checks its counters with pairs of assertions that repeat the expiry arguments and the getLong read-back by hand, and only some counter steps are read back at all. The counter steps should be stated once each, and every step should check both the incr result and what getLong reads back.

In the memcache test, the counter section is a run of hand-written assertions. Each step calls `client.incr(key, delta, 10, TimeUnit.SECONDS)` and compares the result. Sometimes it then calls `client.getLong(key)` and compares again. The expiry arguments are copied into every call, and the read-back is uneven. The first step on `key + "c"` (delta 2) is never checked through `getLong`. The second step (delta 3) and the `key + " s"` step are. Whether a step is read back depends only on which line was copied, not on any intent.

I want a small private static helper that takes the client, the key, the delta and the expected total. It asserts the `incr` result and then the `getLong` result, both against that total. Each step in the test becomes one call. I keep the helper in this test class because it is specific to these counter checks. The keys stay exactly as they are, including the `" s"` key with its space. The 10-second expiry stays inside the helper, so the `incr(key, 1)` and `decr(key, 1)` calls without an expiry are untouched. They still feed the time-to-live checks.

Types need care. The existing calls pass an int literal as the delta, so I declare the delta as `int`. That compiles whether `incr` takes an int or a long. The expected total is a `long`. AssertJ's long assertions accept it whether `incr` and `getLong` return a primitive or a boxed `Long`. The test method already throws `Exception`, so the helper can declare the same and not care what the client throws. The comment above the counter steps still holds. I extend it to say that each value is read back.

For an example, take the first step on a fresh `key + "c"` with delta 2. Today only `incr` returning 2 is asserted. After the change, `getLong` must also return 2. The next step, delta 3, asserts 5 from both calls, as it does now. The `" s"` key with delta 4 asserts 4 from both, again as now. No check is dropped, and one read-back is gained.

@@ -60,13 +60,11 @@
             }
             assertThat(loads).hasValue(1);
 
-            // incr on a missing key stores the delta, so 2 first and then 2 + 3 = 5, which reads
-            // back as a long.
-            assertThat(client.incr(key + "c", 2, 10, TimeUnit.SECONDS)).isEqualTo(2);
-            assertThat(client.incr(key + "c", 3, 10, TimeUnit.SECONDS)).isEqualTo(5);
-            assertThat(client.getLong(key + "c")).isEqualTo(5);
-            assertThat(client.incr(key + " s", 4, 10, TimeUnit.SECONDS)).isEqualTo(4);
-            assertThat(client.getLong(key + " s")).isEqualTo(4);
+            // incr on a missing key stores the delta, so 2 first and then 2 + 3 = 5, and each
+            // value reads back as a long.
+            assertIncrements(client, key + "c", 2, 2);
+            assertIncrements(client, key + "c", 3, 5);
+            assertIncrements(client, key + " s", 4, 4);
             client.incr(key + "i", 1);
             client.decr(key + "d", 1);
             // incr and decr called without an expiry must leave a time to live above 47 hours,
@@ -78,6 +76,12 @@
         } finally {
             client.destroy();
         }
+    }
+
+    /** Adds delta to the counter at key with a 10 second expiry and checks incr and getLong both give expected. */
+    private static void assertIncrements(XMemcacheClient client, String key, int delta, long expected) throws Exception {
+        assertThat(client.incr(key, delta, 10, TimeUnit.SECONDS)).isEqualTo(expected);
+        assertThat(client.getLong(key)).isEqualTo(expected);
     }
 
     /** The time left to live of a key, read with memcached's meta get. */
